Two method-channel handlers in `E` spell out their argument checks with redundant branches. The PDF handler sends the same `pdf_invalide` rejection from two places, and the volume handler carries NaN and integer-overflow branches that can never run. Replies and behaviour must stay exactly as they are.

In the "ouvrir" case there are two checks: an outer one on the byte array's presence and size, and an inner one on the first five bytes decoded as "%PDF-". Each check has its own `reply.c("pdf_invalide", null, null)`, and the inner one also needs an early `return`. Every failure gets the same answer, so a single condition is easier to read. It should test presence, the size between 5 and 67108864, and then the header, with one rejection branch. The `&&` chain keeps the order, so the header is decoded only when the array has at least five bytes. The decoding cannot go out of bounds, just as today.

In the volume case, `level` is already known to be non-null and non-NaN. It is clamped to 0..1 and multiplied by `getStreamMaxVolume`, which is a small int. So `volume` can never be NaN, and it can never pass `Integer.MAX_VALUE` or fall below `Integer.MIN_VALUE`. The `IllegalArgumentException("Cannot round NaN value.")` and both saturation branches are dead. The code also reuses `maxVolume` to hold the rounded index that goes to `setStreamVolume`. That makes the call read as if it always sets the maximum. I want the clamp as `Math.min(1.0D, Math.max(0.0D, level))` times the maximum, and the rounding as `(int) Math.round(volume)`. The result goes into its own variable, `index`, which is passed to `setStreamVolume`.

The edge cases keep their results. With a maximum of 15, 0.5 gives 7.5, which rounds to 8 both now and after. 1.7 clamps to 1.0 and gives 15. -0.3 clamps to 0 and gives 0. A level of -0.0 is not below 0.0 in the current comparison, so it stays -0.0, and the product rounds to 0. `Math.max(0.0D, -0.0D)` returns 0.0, so the new code also gives 0. A maximum of 0 gives index 0 either way. Missing or NaN levels still get the "argument" error, because that guard is untouched.

For the PDF path, a 3-byte array, a non-array argument, and a 10-byte array starting with "HELLO" must all still get `pdf_invalide`. A 10-byte array starting with "%PDF-" must still start the background task. For volume, a test should pin 0.5 to index 8, 1.7 to 15 and -0.3 to 0 with a maximum of 15. The reply must still report the current levels after a refused change.

@@ -138,12 +138,8 @@
           // The size must be between 5 bytes and 64 MiB (67108864). The first five bytes must
           // decode to "%PDF-", the PDF signature. A 3-byte array or one starting with other text
           // gets pdf_invalide, and only a match starts TaskRunnable variant 9 on a new thread.
-          if (bytes != null && bytes.length >= 5 && bytes.length <= 67108864) {
-            String header = new String(bytes, 0, 5, Charsets.UTF_8);
-            if (!header.equals("%PDF-")) {
-              reply.c("pdf_invalide", null, null);
-              return;
-            }
+          if (bytes != null && bytes.length >= 5 && bytes.length <= 67108864
+              && new String(bytes, 0, 5, Charsets.UTF_8).equals("%PDF-")) {
             (new Thread(new TaskRunnable(activity, bytes, reply, 9))).start();
           } else {
             reply.c("pdf_invalide", null, null);
@@ -176,31 +172,15 @@
           // volume is left as it is.
           if (level != null && !Double.isNaN(level.doubleValue())) {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            double volume = level;
             // The level is clamped to 0..1, scaled by the stream maximum and rounded. With a
             // maximum of 15, 0.5 gives 7.5, which rounds to 8, and 1.7 is clamped to 1.0, which
             // gives 15.
-            if (volume < 0.0D) {
-              volume = 0.0D;
-            } else if (volume > 1.0D) {
-              volume = 1.0D;
-            }
-            volume *= maxVolume;
-            if (!Double.isNaN(volume)) {
-              if (volume > Integer.MAX_VALUE) {
-                maxVolume = Integer.MAX_VALUE;
-              } else if (volume < Integer.MIN_VALUE) {
-                maxVolume = Integer.MIN_VALUE;
-              } else {
-                maxVolume = (int) Math.round(volume);
-              }
-            } else {
-              throw new IllegalArgumentException("Cannot round NaN value.");
-            }
+            double volume = Math.min(1.0D, Math.max(0.0D, level)) * maxVolume;
+            int index = (int) Math.round(volume);
             // A refused change is swallowed, and the reply still reports the levels as they are
             // now.
             try {
-              audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+              audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
             } catch (SecurityException securityException) {}
             reply.b(VolumeInfo.getVolumeLevels(audioManager));
           } else {
